When a duck is loaded, the saved EggTime is trusted as is. If it is stored as the wrong tag type, it reads as 0 and an adult duck lays an egg on its first tick. If it is far outside the range the duck ever writes, it either lays at once or stalls for years. Loading should ignore unusable timers and keep a sensible one.

Today the load method checks only that the "EggTime" key exists, using m_128441_, before reading it with m_128451_. The key check accepts a tag of any type. The integer read returns 0 when the tag is not numeric. A duck whose EggTime was saved as a string, for example through hand-edited data or a command, gets eggTime 0. On its first server tick as an adult, m_8107_ drops it to -1, hits the `eggTime <= 0` branch and lays an egg immediately. The read is not range-checked either. A stored 2147483647 is accepted and counts down one per tick, which is roughly 3.4 years of game time at twenty ticks per second before the next egg. So a corrupted value silently disables egg laying for that duck.

The duck itself only ever stores values in a narrow band. The constructor and the reset in m_8107_ both draw `m_188503_(6000) + 6000`, which gives 6000 to 11999. The timer is reset in the same tick it reaches zero or below, so a saved value is always at least 1. Any value outside 1 to 11999 therefore did not come from normal play. I want one named bound for that band, so the check in the load method states what it means rather than repeating a bare 12000. I keep the bound private and exclusive, which matches the existing expectation elsewhere in the program that a fresh timer is at least 6000 and below 12000.

For the type problem, I ask the tag whether "EggTime" is numeric, using the type-aware containment check with the any-numeric id 99, before reading it. That check is the one the integer getter relies on internally, so it only ever accepts what the getter can actually read. When the value is missing, non-numeric or out of range, I keep whatever timer the duck already has. On a freshly loaded duck that is the constructor's random draw. I considered clamping bad values into the band instead, but a clamped 2147483647 would become 11999 and a clamped -50 would become 1. Both fabricate a timer from garbage, and the second still lays at once. Keeping the current timer is simpler and matches what the method already does when the key is absent, so the existing comment only needs widening.

Saving is unchanged, and every value the duck writes passes the new check. A test that assigns eggTime 1234 directly still works because it never goes through loading. Numeric types other than int still load. A double 7000.5 narrows to 7000 and is kept. A long too big for an int narrows first and is then judged by the range check.

Tests should cover several loads. A string EggTime should leave the constructor's timer, which lies in 6000 to 11999, rather than 0. EggTime 0, -50 and 2147483647 should each be rejected. EggTime 1 and 11999 should be kept exactly. A duck loaded without the key should keep its random timer, as it does today.

@@ -57,6 +57,11 @@
      * Counts down in m_8107_ and is saved as EggTime.
      */
     public int eggTime;
+    /**
+     * Exclusive upper bound of the egg timer: a draw below 6000 plus 6000 never reaches it, and
+     * the timer only counts down from there, so saved values always lie in 1..MAX_EGG_TIME - 1.
+     */
+    private static final int MAX_EGG_TIME = 12000;
     private final MoveControl waterControl = new DuckWaterMoveControl(this);
     private final MoveControl landControl = new MoveControl(this);
 
@@ -166,8 +171,15 @@
 
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Without the key the constructor's random timer is kept.
-        if (tag.m_128441_("EggTime")) this.eggTime = tag.m_128451_("EggTime");
+        // Without a usable key the current timer is kept, which on a freshly loaded duck is the
+        // constructor's random timer.
+        // 99 matches any numeric tag type, so a string or compound EggTime is ignored rather than
+        // read as 0 and laying an egg on the first tick.
+        if (!tag.m_128425_("EggTime", 99)) return;
+        int loaded = tag.m_128451_("EggTime");
+        // Anything outside the saved range came from edited or damaged data, so it is dropped
+        // instead of laying at once or stalling egg laying for years.
+        if (loaded > 0 && loaded < MAX_EGG_TIME) this.eggTime = loaded;
     }
 
     protected SoundEvent m_7515_() {
